When a student finishes a tryout, neither the confirmation dialog nor the result says whether any questions were left blank. Tell them which question numbers are still unanswered before they confirm scoring, and include the blank total in the result, so nobody loses marks by oversight.

The finish dialog always shows the same sentence, "Pertanyaan selesai, hitung nilai ?", whatever the student has or hasn't filled in. Its positive button goes straight to calculate(), and the tally there reports only the right count, the wrong count, the total and the pass status. A blank question is therefore invisible at both moments: before scoring, when it could still be fixed, and afterwards, when the two counts simply don't add up to the number of questions.

The information is already in the fragment's state. The answer map is keyed by question index and noq is the question count, so the blanks are the indices below noq with no key. I want one small private helper that returns them as one-based numbers, because the dialog needs the numbers and the tally needs how many there are. Subtracting answer.size from noq would be shorter for the tally, but it can't tell the student where to look, and it would go negative if noq is still -1 because no questions have arrived. A range from 0 until -1 is empty, so the helper copes with that by itself.

Take three questions with answers saved for indices 0 and 2. Today the dialog shows only the fixed sentence, and if both answers are right the tally reads "Jawaban Benar 2" and "Jawaban Salah 0". With the change the dialog gains a second line, "Belum dijawab: nomor 2", and the tally gains "Tidak dijawab 1" after the wrong count. With all three answered, the dialog text is exactly what it is now and the tally shows "Tidak dijawab 0", in keeping with the other counts, which also print zero.

The right and wrong counts, the grade and the pass status keep their present meaning; blanks are only reported. A test should pin the one-based numbering, the unchanged message when nothing is blank, and a blank last question. That last case relies on the current choice being saved before the dialog opens, which the navigation handlers probably do already but is worth checking. A long tryout with many blanks gives a long message, so how the dialog wraps it also deserves a look on a small screen.

@@ -253,13 +253,26 @@
     }
 
     /**
+     * One-based numbers of the questions that have no entry in the answer map, in question order;
+     * empty while noq is still -1.
+     */
+    private fun unansweredNumbers(): List<Int> =
+        (0 until noq).filterNot { answer.containsKey(it) }.map { it + 1 }
+
+    /**
      * The positive button scores the attempt; the negative one only closes the dialog so answers
-     * can still be changed.
+     * can still be changed. Any blank questions are listed by number under the prompt.
      */
     override fun onFinish() {
+        val unanswered = unansweredNumbers()
+        var prompt = "Pertanyaan selesai, hitung nilai ?"
+        if (unanswered.isNotEmpty()) {
+            prompt += "\nBelum dijawab: nomor " + unanswered.joinToString(", ")
+        }
+
         MaterialDialog(requireContext()).show {
             title(text = "Paket Soal")
-            message(text = "Pertanyaan selesai, hitung nilai ?")
+            message(text = prompt)
             positiveButton(text = "Hitung") {
                 it.dismiss()
                 calculate()
@@ -295,6 +308,7 @@
         var tally = ""
         tally += "Jawaban Benar $goodAnswer\n"
         tally += "Jawaban Salah $badAnswer\n"
+        tally += "Tidak dijawab ${unansweredNumbers().size}\n"
         tally += "Total nilai " + String.format("%.2f", grade) + "\n"
         // The pass threshold is inclusive: exactly 60.00 passes.
         tally += if (grade>=60) {
